When a multiple-choice option goes wrong, the only diagnostic we get is its string form. That form leaves out the Chinese text entirely, so an option with only ch text prints as if it had no text at all. It also prints an mp3 list that was set to null the same way as an empty one. Two silent failure paths make it worse: appending text to an option with neither en nor ch produces text starting with "null", and adding an mp3 after the list was nulled crashes with nothing logged. These cases should be visible in logcat and in the option's printed form.

ChoiceItem is a small holder with en and ch text and a list of mp3 paths. getItem prefers en when it is non-empty and falls back to ch, and addItemStringData follows the same rule to pick which text to extend. The mp3 list starts as a fresh ArrayList. setMp3 appends to it, and setMp3s replaces it outright, null included. None of this reports anything. When a parsed option looks wrong, the only window into it is toString, and that method prints en and the mp3 paths but never ch.

I see three concrete weak spots in these lines. First, in addItemStringData, when en is empty the code runs ch = ch + itemStringData. If ch is still null, which is the state a no-arg ChoiceItem is in, Java string concatenation produces the literal "null" followed by the data. A fresh ChoiceItem given "ba" ends up with ch "nullba", and nothing warns about it. Second, setMp3 calls mp3s.add(mp3) unconditionally, so after setMp3s(null) the next setMp3 throws a NullPointerException. The stack trace says nothing about which option it was or which path was being added. Third, toString hides ch. For the same nulled list it prints an empty pair of brackets, which makes a nulled list look exactly like a list that is merely empty.

I want to make these states observable without changing how the class behaves. The file already depends on the Android framework through TextUtils, so android.util.Log is the natural channel. I will add a TAG constant inside ChoiceItem, since that is where all the logging happens. The outer class name is a good tag value, because nested-class names are awkward to filter on.

In addItemStringData I only add a warning when en is empty and ch is null, and the concatenation stays exactly as it is. Fixing the "null" prefix by treating a null ch as empty would be a behaviour change that some parsing path might already be compensating for. That is a separate decision, and the point here is to make it visible first. For the mp3 list, setMp3s logs a warning when it receives null, and names the option by en so later failures can be traced back. setMp3 logs an error just before the add that is about to fail, with the path and en in the message. I deliberately let the NullPointerException still happen, so callers see the same exception they see today. I will extend the doc comment on setMp3 to mention the logged error.

toString gains a "ch" entry between en and mp3s. The mp3 part becomes either the bracketed joined list or the word null when the list itself is null. The comment above it currently states that ch does not appear, so it has to be rewritten to match. The outer ItemDataMultiChoice.toString just concatenates each option's toString, so it picks up the richer form automatically. I leave its braces alone. The presenter refers to this class by its Class object, probably to parse JSON into it. Parsing goes through fields, not toString, so the printed form should not be something stored data depends on. That is still worth confirming.

Take an option parsed with ch "ping", no en, and mp3s holding "a.mp3". Today it prints {"en":null, "mp3s":[a.mp3]}. With the change it prints {"en":null, "ch":ping, "mp3s":[a.mp3]}. An option built as new ChoiceItem("cat", "c.mp3") and then given setMp3s(null) prints {"en":cat, "mp3s":[]} today, and will print {"en":cat, "ch":null, "mp3s":null}. The setMp3s call also logs a warning naming cat.

Edge cases are mostly about not disturbing anything. An en of "" with a null ch still routes to ch and now warns. A non-empty en never touches ch, so it never warns. The message concatenates en and mp3 directly, so null values print as null rather than throwing. Tests should pin the two toString shapes above and the unchanged "nullba" result of appending to a fresh option. They should also check that setMp3 after setMp3s(null) still throws NullPointerException, and that the constructor path still yields a single-element mp3 list.

@@ -7,6 +7,7 @@
 package com.library.xiti_base_old.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +31,8 @@
 
     public static class ChoiceItem {
 
+        private static final String TAG = "ItemDataMultiChoice";
+
         private String en;
         private String ch;
         /**
@@ -51,6 +54,10 @@
          */
         public void addItemStringData(String itemStringData) {
             if (TextUtils.isEmpty(en)) {
+                if (null == ch) {
+                    Log.w(TAG, "addItemStringData: en is empty and ch is null, ch will start with \"null\" before \""
+                            + itemStringData + "\"");
+                }
                 ch = ch + itemStringData;
             } else {
                 en = en + itemStringData;
@@ -91,32 +98,45 @@
         }
 
         public void setMp3s(List<String> mp3s) {
+            if (null == mp3s) {
+                Log.w(TAG, "setMp3s(null) for en=" + en + ", later setMp3 calls will fail");
+            }
             this.mp3s = mp3s;
         }
 
         /**
          * Appends to the existing list instead of replacing it, despite the setter-style name.
+         * Logs an error before failing when setMp3s has replaced the list with null.
          */
         public void setMp3(String mp3) {
+            if (null == mp3s) {
+                Log.e(TAG, "setMp3(\"" + mp3 + "\") called for en=" + en + " after setMp3s(null)");
+            }
             mp3s.add(mp3);
         }
 
         @Override
         public String toString() {
-            // Prints en and the joined mp3s only; ch does not appear in the output.
+            // Prints en, ch and the joined mp3s; a list replaced with null prints as null rather
+            // than as an empty list.
             StringBuilder mp3Str = new StringBuilder();
             if (null != mp3s) {
+                mp3Str.append('[');
                 for (int i = 0; i < mp3s.size(); i++) {
                     mp3Str.append(mp3s.get(i));
                     if (i < mp3s.size() - 1) {
                         mp3Str.append(", ");
                     }
                 }
+                mp3Str.append(']');
+            } else {
+                mp3Str.append("null");
             }
 
             return "{" +
                     "\"en\":" + en +
-                    ", \"mp3s\":[" + mp3Str.toString() + ']' +
+                    ", \"ch\":" + ch +
+                    ", \"mp3s\":" + mp3Str.toString() +
                     '}';
         }
     }
